The common-language entries cannot be ordered. They have no sort keys, so sorting that list, or mixing one of them into a sorted catalog, crashes with a NullPointerException. The same happens for any entry whose pinyin comes back null.

The initial-letter grouping also depends on the device's default locale. Under a Turkish locale, a pinyin starting with a lowercase "i" lands in the "#" group instead of "I".

Every entry should have usable sort keys whichever way it was built, and grouping should not change with the device locale.

Today only the two-argument constructor derives the sort keys. It calls CnToSpell.getPinYin on the display name, stores the result as pinyin, and reduces the first character to an uppercase initial or "#". The three-argument constructor stores the name, the code and the icon id and stops there, so pinyin and firstLetter stay null. Its own comment says so, and so do the comments on the two getters and on getCommonLanguageList. compareTo then calls this.firstLetter.equals("#") and o.getFirstLetter().equals("#") and finally this.pinyin.compareToIgnoreCase(...), with no null handling anywhere.

For example, sorting the twelve entries that getCommonLanguageList returns throws on the very first comparison, because firstLetter is null. The same happens when a common entry such as the "en" one is placed next to a two-argument entry such as HomeLayout's default English entry and the pair is sorted. Those objects are the same kind of thing, and the class even promises Comparable, so the keys being present on only half of the instances is a defect, not a design choice.

A second, smaller route to the same crash exists inside the two-argument path. When getPinYin returns null, firstLetter becomes "#" but pinyin stays null. Two such entries both fall into the last branch of compareTo, which calls compareToIgnoreCase on a null reference.

The fix for the missing keys is to have the three-argument constructor delegate to the two-argument one with this(languageName, languageCode) and then set iconResId. That reuses the existing derivation instead of duplicating it. It also keeps a single place where the key rules live.

I prefer this to making compareTo tolerate a null firstLetter, for example by treating null like "#". That would stop the crash, but every common entry would land in the "#" group with no pinyin. The sort would then be meaningless rather than wrong. The visible cost is that getCommonLanguageList now runs getPinYin twelve times per call, and getPinyin and getFirstLetter return real values for those entries instead of null. The common-language adapter only reads getLanguageName and getIconResId, so that should not affect it.

For the null-pinyin case, compareTo should treat a null pinyin as an empty string in the final comparison. I leave pinyin itself as getPinYin returned it, so getPinyin still reports null in that case. A null pinyin always goes with firstLetter "#", so it only ever meets other "#" entries in that branch. It compares equal to an entry with empty pinyin and sorts before any non-empty one, which is a reasonable place for it.

The locale issue sits in pinyin.substring(0,1).toUpperCase(). String.toUpperCase() without an argument uses the default locale, and under Turkish rules "i" becomes the dotted capital "İ". That fails the [A-Z] match, so firstLetter becomes "#". Take a pinyin that begins with a lowercase i, such as "igbo". On a Turkish device the present lines give "İ", then "#", and the entry moves to the end of the catalog. Elsewhere the same entry gets "I".

Character.toUpperCase(char) uses Unicode case data with no locale, so 'i' becomes 'I' everywhere. Checking the resulting char against 'A'..'Z' is equivalent to the one-character regex and cheaper. I set firstLetter from String.valueOf of that char when it passes and "#" otherwise.

I check that the other outcomes stay the same. A pinyin of "yingyu" gives 'Y' and firstLetter "Y", as before. A leading digit, as in the test's "123" entry, still gives "#". "Bemba" still gives "B". An accented 'é' uppercases to 'É', which is outside A to Z, so it still gives "#". A high surrogate at position 0 fails the range test just as the substring did. The dotless 'ı' uppercases to 'I' under both the old and the new code.

A few comments become false and need mending. The file header says common entries carry no pinyin or initial. The pinyin field comment says only the two-argument constructor sets it, and the firstLetter comment hedges on the same point. The two getter comments promise null for three-argument entries. The getCommonLanguageList comment warns that sorting needs the keys set first, and compareTo's comment states its non-null requirement.

Nothing else in the catalogs changes: codes, display names, icons and insertion order all stay. No fields are added, so Serializable entries passed through an Intent extra, as MainActivity receives them, keep the same shape.

A test should pin down four things. First, Collections.sort on getCommonLanguageList's result no longer throws. Second, a three-argument entry built from "英语" reports the same pinyin and initial as the two-argument one. Third, two entries whose pinyin is null compare as 0 instead of throwing. Fourth, with Locale.setDefault set to Turkish, an entry whose pinyin starts with "i" gets firstLetter "I".

@@ -1,11 +1,11 @@
 /*
  * Models a selectable language as a display name, a code string, an optional drawable id and a
- * derived sort key, and supplies two hard-coded catalogs of such entries. The two-argument
- * constructor passes the display name to CnToSpell.getPinYin, keeps the result as pinyin, and
- * reduces its first character to an uppercase ASCII initial or "#". compareTo then orders entries
- * first by that initial group and then by pinyin. getLanguageList builds the full catalog with
- * this constructor, so its entries carry sort keys but no icon. getCommonLanguageList uses the
- * three-argument constructor, so its entries carry icons but no pinyin or initial, and both
+ * derived sort key, and supplies two hard-coded catalogs of such entries. Both constructors pass
+ * the display name to CnToSpell.getPinYin, keep the result as pinyin, and reduce its first
+ * character to an uppercase ASCII initial or "#". compareTo then orders entries first by that
+ * initial group and then by pinyin. getLanguageList builds the full catalog with the
+ * two-argument constructor, so its entries carry sort keys but no icon. getCommonLanguageList
+ * uses the three-argument constructor, so its entries carry icons as well as sort keys, and both
  * factories need a Context and return a new list per call.
  */
 package com.brinolio.translationpost.bean;
@@ -45,15 +45,14 @@
      */
     private String languageCode;//语言代码
     /**
-     * Set only by the two-argument constructor, from whatever CnToSpell.getPinYin returns for
-     * languageName, which may be null or empty. compareTo uses it as the ordering key inside one
-     * initial group.
+     * Set by both constructors, from whatever CnToSpell.getPinYin returns for languageName, which
+     * may be null or empty. compareTo uses it as the ordering key inside one initial group and
+     * treats a null value like an empty one.
      */
     private String pinyin;//语言拼音
     /**
-     * When set by the two-argument constructor this is always exactly one character: an uppercase
-     * letter A to Z, or "#" for every other case. compareTo uses it only to push "#" entries
-     * behind the lettered ones.
+     * Always exactly one character after construction: an uppercase letter A to Z, or "#" for
+     * every other case. compareTo uses it only to push "#" entries behind the lettered ones.
      */
     private String firstLetter;//语言首字母
 
@@ -75,26 +74,28 @@
         if (pinyin==null||pinyin.length()<1)
             firstLetter="#";
         else {
-            // Takes only the first character and uppercases it with the default locale. For
-            // example, a pinyin of "yingyu" gives the substring "y", which becomes "Y" and passes
-            // the check below, so firstLetter is "Y".
-            firstLetter=pinyin.substring(0,1).toUpperCase();
-            // String.matches must match the whole string, and the string here is one character, so
-            // only A to Z pass. A leading digit, a punctuation mark or an accented capital such as
-            // "É" fails the test and is replaced with "#".
-            if(!firstLetter.matches("[A-Z]"))
+            // Takes only the first character and uppercases it with Character.toUpperCase, which
+            // follows Unicode case data and not the default locale. For example, a pinyin of
+            // "yingyu" gives 'y', which becomes 'Y' and passes the check below, so firstLetter is
+            // "Y". Under a Turkish default locale String.toUpperCase() would turn "i" into the
+            // dotted capital "İ", which is not in A to Z, whereas 'i' still becomes 'I' here.
+            char initial=Character.toUpperCase(pinyin.charAt(0));
+            // Only A to Z count as a letter group. A leading digit, a punctuation mark or an
+            // accented capital such as 'É' falls into "#".
+            if(initial>='A'&&initial<='Z')
+                firstLetter=String.valueOf(initial);
+            else
                 firstLetter="#";
         }
 
     }
     /**
-     * Stores the icon but never calls getPinYin, so pinyin and firstLetter stay null on objects
-     * built here. getCommonLanguageList is the only caller shown, and it uses this constructor for
-     * every entry.
+     * Stores the icon and derives pinyin and firstLetter exactly as the two-argument constructor
+     * does, so entries built here can be sorted with compareTo, alone or together with catalog
+     * entries. getCommonLanguageList uses this constructor for every entry.
      */
     public LanguageList(String languageName, String languageCode,int iconResId) {
-        this.languageName = languageName;
-        this.languageCode = languageCode;
+        this(languageName, languageCode);
         this.iconResId=iconResId;
     }
 
@@ -127,16 +128,15 @@
     }
 
     /**
-     * Returns null for entries from the three-argument constructor. It can also be null for
-     * entries from the two-argument constructor when getPinYin returned null.
+     * Returns the pinyin derived at construction by either constructor. It can be null when
+     * getPinYin returned null.
      */
     public String getPinyin() {
         return pinyin;
     }
 
     /**
-     * Returns one of A to Z or "#" for entries from the two-argument constructor, and null for
-     * entries from the three-argument one.
+     * Returns one of A to Z or "#" for entries from either constructor.
      */
     public String getFirstLetter() {
         return firstLetter;
@@ -144,9 +144,9 @@
 
     /**
      * Builds a fresh ArrayList of twelve entries in the written order, with no sorting, each
-     * carrying a mipmap icon. Because every entry comes from the three-argument constructor, none
-     * of them has pinyin or firstLetter. Sorting this list with compareTo therefore needs the keys
-     * set first, since that method reads both fields without any null check.
+     * carrying a mipmap icon. Every entry comes from the three-argument constructor, which also
+     * derives pinyin and firstLetter, so this list can be sorted with compareTo on its own or
+     * together with entries from getLanguageList.
      */
     public static List<LanguageList> getCommonLanguageList(Context context){
         List<LanguageList> languageLists=new ArrayList<>();
@@ -608,14 +608,18 @@
         // result is 1, so this entry goes after. The reverse case returns -1, and when both
         // entries are lettered or both are "#", the pinyin strings decide, ignoring case. For
         // example, "faguo" against "deguo" compares 'f' with 'd' and returns a positive value.
-        // Requires both entries to come from the two-argument constructor with non-null pinyin,
-        // since firstLetter and pinyin are read without any null test.
+        // Entries from either constructor have a firstLetter. A null pinyin, which only occurs
+        // together with "#", is compared as an empty string, so it sorts before any non-empty
+        // pinyin in the "#" group instead of failing.
         if (this.firstLetter.equals("#") && !o.getFirstLetter().equals("#"))
             return 1;
         else if (!this.firstLetter.equals("#") && o.getFirstLetter().equals("#"))
             return -1;
-        else
-            return this.pinyin.compareToIgnoreCase(o.getPinyin());
+        else {
+            String mine = this.pinyin == null ? "" : this.pinyin;
+            String theirs = o.getPinyin() == null ? "" : o.getPinyin();
+            return mine.compareToIgnoreCase(theirs);
+        }
     }
 
 }
